The card cache can only be read and written a whole page at a time. When one card changes, a caller has to know which page holds it, rebuild that page's list and store it again. If the same card also sits on another page, that copy stays out of date.

Callers should be able to fetch a cached card by its id, and replace a cached card wherever it is held without knowing the page. They should also learn which pages changed, so they can refresh only those. Existing page reads and writes, and the stored JSON, must stay as they are.

The cache works in units of pages. hasCards, getCards and setCards each take an Int key, and clear empties everything. None of them accepts a card's id, although every stored Card has a field for one. A caller that holds a changed CardEntity therefore has to find the right page itself before it can store anything.

The existing calls can do the job only awkwardly. The caller would loop over keys it believes are cached, call getCards on each, compare ids, build a new list and pass it to setCards. That converts every card on the page to an entity and back again just to change one of them. It also relies on the caller knowing which keys exist, and no method it has to work with reports that.

The more serious weakness is duplicates. Paged lists can overlap when they are fetched at different times, because a new card at the top pushes another one onto the next page. Suppose key 0 holds cards with ids "a" and "b", and key 1 holds "b" and "c". A caller that takes a new version of "b" and calls setCards for key 0 leaves the old "b" under key 1. getCards(0) and getCards(1) then disagree about the same card.

With the new updateCard, the same input replaces "b" on both pages and returns the list 0, 1. Cards "a" and "c" keep their stored Card objects, and the order within each page is unchanged, because the map over the page swaps only the elements whose id matches. A call with id "z" finds no page, changes nothing and returns an empty list.

I return the page keys rather than a Boolean. A screen that shows pages needs to know what to redraw, and an empty list already means the card is not cached. The keys come back sorted, so the result does not depend on the iteration order of the map.

Fetching by id needs a rule for duplicates as well, because two pages can hold different versions of a card until updateCard is called. getCard takes the copy from the page with the lowest key. Nothing in the cache records when a page was stored, so it cannot pick the newest copy, and a fixed rule is at least predictable. After updateCard has run for that id, all the copies are equal and the choice no longer matters.

Both operations need to convert a single card. Today the two conversions are written inline in the lambdas of getCards and setCards, so neither can be reused. Copying them would give four field lists to keep in step, and a field forgotten in one of them would be lost silently. I prefer to move each direction next to the class it concerns: toEntity and fromEntity on Card, with a matching pair on Bank. getCards and setCards then call the same code as the new operations.

The bank part needs care. The current code writes it.getBank()?.getTitle().orEmpty() even though getTitle is declared to return a non-null String. That is worth keeping, because Gson fills fields by reflection and can leave a null in a property that Kotlin considers non-null. Bank.toEntity therefore accepts a nullable Bank and keeps the same safe-call and orEmpty chains. A stored card with no bank still gives an entity whose bank has the title "", the icon URL "" and two empty colour strings, exactly as getCards gives now.

In the other direction, Bank.fromEntity takes the whole CardEntity and reads its bank inside. The case of a card without a bank is then handled in one place, and Card.fromEntity only has to pass the entity on. An entity without a bank is still stored as a Bank with empty strings, which is what the comment in setCards promises. I make all four conversions internal, since they serve the cache and are not meant as an API for other modules.

There are two cases where an id cannot be matched. A stored card may have a null id, because a card missing a key in the JSON can still be built; it never equals the non-null id being searched for, so it is neither returned nor replaced. An entity passed to updateCard may itself have no id, and then the method returns an empty list at once. Matching null against null would be worse, since it could overwrite several unrelated cards with the same one.

The map can also be null when the JSON has no cards_page, and the preferences code falls back to a plain CardsPage() when it has nothing to load. The new methods follow the documented behaviour of the existing ones: getCard returns null and updateCard changes nothing and returns an empty list. Creating a map at that point would have no purpose, because updateCard only replaces cards that are already cached and never adds one.

I considered removing a single card too, and I leave it out. Taking a card off one page leaves that page short, while the server probably moves the first card of the next page up to fill the gap. A page fetched later would then skip a card. Replacing a card in place has no such effect, and clear already covers the case where positions have changed.

The stored format does not change. The conversions and lookups are only methods and companion members, and Gson serialises instance fields, so no new key appears in the JSON. As with setCards, updateCard changes the object in memory; whether and when the result is written back to the preferences remains the caller's concern, and that still has to be checked wherever the new call is used. The header comment lists what each method does when the map is null, so it has to mention the two new methods.

Tests should pin the duplicate case first: with "b" under keys 0 and 1, updateCard returns 0, 1 and both pages give the new values in the same positions. They should also cover an unknown id, an entity with a null id, a CardsPage without cards_page, and getCard choosing key 0 when the copies differ. One more test should send a card without a bank through setCards and then read it with getCards and getCard, expecting empty strings from both. That last one guards the moved conversions against any drift from the present results.

@@ -2,8 +2,9 @@
  * Caches lists of cards by an integer page key and converts between the Gson-mapped Card and Bank
  * classes and the CardEntity types used elsewhere. setCards turns entities into Card objects and
  * stores them, and getCards turns stored cards back into new entities. Both paths go through the
- * shared _cards_page map. When the JSON has no cards_page, that map stays null: setCards and clear
- * do nothing, hasCards returns false, and getCards returns null.
+ * shared _cards_page map. getCard and updateCard work on a single card by its id, on whichever
+ * pages hold it. When the JSON has no cards_page, that map stays null: setCards, updateCard and
+ * clear change nothing, hasCards returns false, and getCards and getCard return null.
  */
 package app.models
 
@@ -18,7 +19,8 @@
 ) {
     /**
      * Every field defaults to null, so a card missing any key in the JSON can still be built, and
-     * each getter returns the raw value.
+     * each getter returns the raw value. toEntity and fromEntity hold the only field lists for
+     * converting a card, so a new field has to be added to both.
      */
     data class Card(
         @SerializedName("id")
@@ -63,6 +65,32 @@
         fun getPaymentSystem(): CardFormat? {
             return _paymentSystem
         }
+
+        internal fun toEntity(): CardEntity {
+            return CardEntity(
+                id,
+                _createdAt,
+                _number,
+                _month,
+                _year,
+                _paymentSystem,
+                Bank.toEntity(bank)
+            )
+        }
+
+        companion object {
+            internal fun fromEntity(entity: CardEntity): Card {
+                return Card(
+                    entity.getId(),
+                    entity.getCreatedAt(),
+                    entity.getNumber(),
+                    entity.getMonth(),
+                    entity.getYear(),
+                    entity.getPaymentSystem(),
+                    Bank.fromEntity(entity)
+                )
+            }
+        }
     }
 
     data class Bank(
@@ -99,6 +127,32 @@
         fun getTitle(): String {
             return title
         }
+
+        // Both directions turn a missing bank or colour into empty strings.
+        companion object {
+            internal fun toEntity(bank: Bank?): CardEntity.Bank {
+                return CardEntity.Bank(
+                    bank?.getTitle().orEmpty(),
+                    bank?.getIconUrl().orEmpty(),
+                    CardEntity.Color(
+                        bank?.getColor()?.getBackground().orEmpty(),
+                        bank?.getColor()?.getForeground().orEmpty()
+                    )
+                )
+            }
+
+            internal fun fromEntity(card: CardEntity): Bank {
+                val bank = card.getBank()
+                return Bank(
+                    bank?.getTitle().orEmpty(),
+                    bank?.getIconUrl().orEmpty(),
+                    Color(
+                        bank?.getColor()?.getBackground().orEmpty(),
+                        bank?.getColor()?.getForeground().orEmpty()
+                    )
+                )
+            }
+        }
     }
 
     fun clear() {
@@ -107,57 +161,49 @@
         _cards_page?.clear()
     }
 
+    fun updateCard(card: CardEntity): List<Int> {
+        // Replaces the card with the same id on every page that holds it and returns the keys of
+        // those pages in ascending order. A card that is not cached yet is not added.
+        val pages = _cards_page ?: return emptyList()
+        val id = card.getId() ?: return emptyList()
+        val updated = Card.fromEntity(card)
+        val keys = findPages(id)
+        for (key in keys) {
+            pages[key] = pages.getValue(key).map { if (it.getId() == id) updated else it }
+        }
+        return keys
+    }
+
     fun hasCards(key: Int): Boolean {
         // This checks for the key only, so a page stored with an empty list still counts as having
         // cards.
         return _cards_page?.containsKey(key) ?: false
     }
 
+    fun getCard(id: String): CardEntity? {
+        // When several pages hold the id, the copy on the page with the lowest key is returned.
+        val key = findPages(id).firstOrNull() ?: return null
+        return _cards_page?.get(key)?.find { it.getId() == id }?.toEntity()
+    }
+
     fun getCards(key: Int): List<CardEntity>? {
         // Returns null when the key is absent. A card without a bank or colour still gets a
         // CardEntity.Bank and Color, filled with empty strings, so the round trip never gives a
         // null bank.
-        return _cards_page?.get(key)?.map {
-            CardEntity(
-                it.getId(),
-                it.getCreatedAt(),
-                it.getNumber(),
-                it.getMonth(),
-                it.getYear(),
-                it.getPaymentSystem(),
-                CardEntity.Bank(
-                    it.getBank()?.getTitle().orEmpty(),
-                    it.getBank()?.getIconUrl().orEmpty(),
-                    CardEntity.Color(
-                        it.getBank()?.getColor()?.getBackground().orEmpty(),
-                        it.getBank()?.getColor()?.getForeground().orEmpty()
-                    )
-                )
-            )
-        }
+        return _cards_page?.get(key)?.map { it.toEntity() }
     }
 
     fun setCards(key: Int, cards: List<CardEntity>) {
         // put replaces any list stored earlier under the same key. An absent bank is stored as a
         // Bank with empty title, icon URL and colours, so a later getCards gives empty strings,
         // not null.
-        _cards_page?.put(key, cards.map {
-            Card(
-                it.getId(),
-                it.getCreatedAt(),
-                it.getNumber(),
-                it.getMonth(),
-                it.getYear(),
-                it.getPaymentSystem(),
-                Bank(
-                    it.getBank()?.getTitle().orEmpty(),
-                    it.getBank()?.getIconUrl().orEmpty(),
-                    Bank.Color(
-                        it.getBank()?.getColor()?.getBackground().orEmpty(),
-                        it.getBank()?.getColor()?.getForeground().orEmpty()
-                    )
-                )
-            )
-        })
+        _cards_page?.put(key, cards.map { Card.fromEntity(it) })
+    }
+
+    private fun findPages(id: String): List<Int> {
+        return _cards_page.orEmpty()
+            .filterValues { cards -> cards.any { it.getId() == id } }
+            .keys
+            .sorted()
     }
 }
